On the delete-account screen, `isLoading` does not reliably say whether work is in progress. After a successful SSO exchange for learning preferences it stays true, so a user who returns to the screen finds it still loading. It can also turn false too early: when the email and the exchange overlap, or a callback starts another request, the first one to finish ends loading for both.

Loading should be true while any request is pending and false once the last result has been handled, on success as on failure. Callbacks should still run before their own request stops counting.

`isLoading` is a single boolean that two independent operations write to. `sendEmail` and `ssoExchangeLearningPreference` both call `setLoading(true)` at the start, and whichever branch gets round to it calls `setLoading(false)`. That only works if every branch resets the flag and only one operation runs at a time, and neither condition holds today.

The first gap is plain in the result handler of the exchange. On failure it runs `onFailed()` and then `setLoading(false)`. On success it passes the `SSOExchange` directly to `onSuccessful` through `result.onSuccess(onSuccessful)`, and nothing resets the flag. The comment there even says that `isLoading` is left as it is, so the code does what it describes, but the outcome is wrong for the screen.

Starting from a fresh state, `isLoading` is false, the call sets it to true, the exchange succeeds, the callback runs, and the value is still true afterwards. The callback probably opens the learning-preferences page. The view model usually outlives that trip, so the user comes back to a screen that still reports loading although nothing is running. Only a later request that resets the flag would clear it.

I considered whether the flag is meant to stay on so that the screen does not flash back to its idle state just before the page opens. That is a fair wish, but it only needs loading to last until `onSuccessful` has returned. `sendEmail` already works that way: it calls the callback first and clears loading afterwards. Giving the exchange the same order keeps loading on during the hand-over and still ends it.

The second gap concerns overlap. Suppose the email request is pending and an exchange starts. Both have written true. If the exchange fails first, its handler writes false, and the email is still on its way while `isLoading` says that nothing is happening. The flag cannot tell that two requests asked for it, so the first one to finish speaks for both. Adding the missing reset on success without dealing with this would make it slightly worse, because a successful exchange would then also end the loading state of a pending email.

The same fault appears with no overlap started by the user, because the callbacks run before the reset. Take an `onFailure` callback that immediately calls `sendEmail` again as a retry. The inner call writes true, the callback returns, and the outer handler then writes false. The retry is pending and `isLoading` is false. I do not know that a caller does this today, but the signature invites it, and the result would be hard to explain from the caller's side.

So I want the flag derived from the number of requests still pending. A private `pendingRequests` count goes up in `startRequest()` and down in `finishRequest()`, and `updateLoading()` publishes `pendingRequests > 0`. In the retry example the count goes from 0 to 1 with the first email, to 2 inside the callback, and back to 1 when the first handler ends, so `isLoading` stays true. When the retry is handled the count reaches 0 and the flag turns false.

For the overlapping case the count is 2 once both requests have started. The failed exchange brings it to 1 and `isLoading` remains true, and the email result brings it to 0. For the single successful exchange it goes from 0 to 1, `onSuccessful` receives the `SSOExchange` while `isLoading` is true, and then the count returns to 0 and the flag becomes false.

One alternative is a separate boolean for each operation, combined with a logical or. That handles an email overlapping with an exchange, but not two emails, which is exactly the retry case. Another is to clear loading before calling the callback. That would fix the retry, but it changes what callers observe during the callback, and it does nothing for two requests that overlap. A third is to refuse a new request while one is pending, but then a call that goes through today would silently do nothing, which is a much bigger change than correcting the flag.

The count relies on every start being matched by exactly one finish. Each handler has a success branch and a failure branch, and each branch will end with one `finishRequest()`. This assumes that both use cases call their result handler once per call, which still has to be checked in them. If the scope is cancelled and the handler never runs, the count stays up, but `viewModelScope` is only cancelled when the view model is cleared, so no screen should be left reading the flag.

Threading matters a little more with a count than with a plain boolean. Requests start from the UI, and the use cases are given `viewModelScope`, whose default dispatcher is the main one, so the handlers probably run on the main thread as well. A plain `Int` is enough under that assumption, and I will state it next to the property. An atomic counter alone would not help much, because the count and the published state would still be two separate writes.

For callers the signatures remain as they are, and the account route can go on calling `ssoExchangeLearningPreference` as it does. The visible differences are that `isLoading` becomes false after a successful exchange and that it stays true until the last pending request has been handled. The order inside each handler, callback first and loading second, does not change. `updateLoading()` still goes through `update` with a copy of the current value, so it touches only `isLoading`.

Several comments need to follow the behaviour. The one in the exchange handler that says `isLoading` is left as it is on success becomes false. The header should describe pending requests instead of a flag that is merely set before the call. The note in the email handler should also explain why finishing after the callback is safe when that callback starts another request, since that is the part someone might later be tempted to reorder.

Tests should use fake use cases whose result handlers can be triggered by hand. One should complete an exchange successfully and assert that `isLoading` is true inside `onSuccessful` and false afterwards. One should start an email and an exchange, finish them in either order, and assert that the flag drops only after the second. One should retry from inside `onFailure` and assert that the flag remains true until the retry is handled. The failure path of a single exchange deserves a check too, because it has to keep ending with false.

@@ -2,9 +2,10 @@
  * Runs the delete-account actions on top of AppSettings and two use cases, and exposes a loading
  * flag through a read-only StateFlow. sendEmail builds an HTML deletion request from stored user
  * details and hands it to the email use case. ssoExchangeLearningPreference asks for an SSO
- * exchange for the learning-preferences jump page. Both of these set loading to true before their
- * call and report results through caller-supplied callbacks, run from the use case's result
- * handler in viewModelScope. clearDataOnLogout touches only AppSettings.
+ * exchange for the learning-preferences jump page. Both of these count as a pending request from
+ * before their call until the caller-supplied callback for the result has returned, on success and
+ * on failure alike, and loading is true while at least one request is pending. The callbacks run
+ * from the use case's result handler in viewModelScope. clearDataOnLogout touches only AppSettings.
  */
 package com.beltenix.padiapp.compose.deleteaccount
 
@@ -37,13 +38,38 @@
     val uiState: StateFlow<DeleteAccountUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Counts the requests that have started and whose result has not been handled yet. A single
+     * flag could not tell two overlapping requests apart. Requests start from the UI and finish in
+     * viewModelScope, so the count is meant for the main thread only and is not synchronized.
+     */
+    private var pendingRequests = 0
+
+    /**
      * update applies the copy against the current value, so any other fields added to the state
      * would be kept.
      */
-    private fun setLoading(loading: Boolean) {
+    private fun updateLoading() {
         mutableUiState.update {
-            it.copy(isLoading = loading)
+            it.copy(isLoading = pendingRequests > 0)
         }
+    }
+
+    /**
+     * Marks one more request as pending. Every call must be matched by exactly one finishRequest,
+     * whether the request succeeds or fails.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        updateLoading()
+    }
+
+    /**
+     * Marks one request as handled. Loading ends only with the last pending request, so a request
+     * that finishes first does not hide another one that is still running.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        updateLoading()
     }
 
     /**
@@ -60,8 +86,8 @@
         onSuccessful: () -> Unit,
         onFailure: () -> Unit
     ) {
-        // Loading is set before the settings are read, so it covers the whole request.
-        setLoading(true)
+        // The request starts before the settings are read, so loading covers all of it.
+        startRequest()
 
         val deleteAccountRecipientEmail = appSettings.deleteAccountRecipientEmail
         val userName = appSettings.userName
@@ -98,19 +124,25 @@
             viewModelScope
         ) { result ->
             result.onSuccess {
-                // The callback runs before loading is cleared, so the caller still sees isLoading
-                // as true while it handles the result.
+                // The callback runs before this request is finished, so the caller still sees
+                // isLoading as true while it handles the result. A request that the callback
+                // starts is already counted by then and keeps loading on.
                 onSuccessful()
-                setLoading(false)
+                finishRequest()
             }.onFailure {
                 onFailure()
-                setLoading(false)
+                finishRequest()
             }
         }
     }
 
+    /**
+     * Exactly one of the callbacks is run for a result, while isLoading is still true. The request
+     * stops counting as pending once that callback has returned, so the screen is not left loading
+     * when the user comes back to it after a successful exchange.
+     */
     fun ssoExchangeLearningPreference(onSuccessful: (SSOExchange) -> Unit, onFailed: () -> Unit) {
-        setLoading(true)
+        startRequest()
 
         // Both the redirect URL and the extra data for the exchange come from the
         // learning-preferences jump page settings.
@@ -123,16 +155,15 @@
             ),
             viewModelScope,
         ) { result ->
-            result.onSuccess(onSuccessful)
-                .onFailure {
-                    // On failure the callback runs first and loading then returns to false. On
-                    // success the SSOExchange goes straight to onSuccessful, and isLoading is left
-                    // as it is.
-                    onFailed()
-
-                    setLoading(false)
-                }
-
+            result.onSuccess { ssoExchange ->
+                // As in sendEmail, the callback runs first and the request is finished afterwards,
+                // so loading lasts until the caller has taken over the SSOExchange.
+                onSuccessful(ssoExchange)
+                finishRequest()
+            }.onFailure {
+                onFailed()
+                finishRequest()
+            }
         }
     }
 
